Three of the int groups, IntGroupL, IntGroupAJ and IntGroupAK, keep deprecated fields beside live ones. The deprecation only helps someone who writes the field name. Code that holds a plain int, perhaps read from elsewhere, gets no warning and has no way to ask whether that number is still in use, so each caller has to keep its own list of live values. Let callers ask each of these groups whether a given int belongs to a field that is not deprecated. Unknown numbers should count as not in use. All existing names and values must stay as they are.

These groups are bare lists of int constants. IntGroupL, IntGroupAJ and IntGroupAK each mix live fields with deprecated ones, and the only mark of that outside the comments is the annotation on the field. The compiler acts on it when source code mentions the name. Once the value is just an int in a variable, the mark is gone: a 7 that came from FIELD_8B in IntGroupAJ looks no different from the 8 that FIELD_11 holds right after it.

A caller who wants to refuse or flag a retired value therefore has to spell out the live fields by hand, and that copy goes stale when another field is deprecated. A range check is no substitute. In IntGroupAJ the retired 7 sits directly below the live 8, so a simple lower and upper bound lets it through. The knowledge belongs next to the fields, where whoever deprecates one can update the answer in the same place.

I give each of the three groups a static isCurrent(int value). It is a switch whose labels are the group's non-deprecated fields, returning true for those and false by default. Listing the live fields rather than the deprecated ones matters: a test for the deprecated values alone would have to treat a number that no field holds as fine, whereas here unknown numbers fall to the default and come back false. The switch also brings a compile-time check, because two listed fields with the same value would be duplicate case labels and would not compile.

IntGroupAJ has the one awkward case. Its deprecated FIELD_5 holds 5, and so does the live FIELD_6. An int cannot say which name it came from, so the question has to be about the value: 5 is in use because a live field holds it. Answering false would reject every legitimate FIELD_6. I spell this out in the comment on that method, since a reader who sees FIELD_5 missing from the labels might otherwise expect 5 to be refused.

Some values make the difference concrete. Today, with 7 in hand for IntGroupAJ, all the group offers is a comparison such as value == IntGroupAJ.FIELD_8B, which is true and says nothing about retirement at run time. With the new method, IntGroupAJ.isCurrent(7) is false, while isCurrent(8) is true through FIELD_11 and isCurrent(5) is true through FIELD_6. For IntGroupL, isCurrent(-1) is false because only the deprecated FIELD_2 holds -1, and isCurrent(4) is true through FIELD_5.

I considered one shared method taking a group identifier, but the same number means different things in different groups: 7 is retired in IntGroupAJ, and 9 is retired in IntGroupAK while being live in IntGroupAJ. Qualifying by group is already how the header tells callers to use the fields, so a method per group reads the same way. Arrays of live values are the other candidate, but an array held in an interface field can be modified by anyone who reads it, and every caller would still need a loop.

Compatibility looks safe. No field changes its name or value, and static interface methods are not inherited, so a class that implements one of these groups gains no new member and cannot run into a clash. One thing to verify is the build's source level, since static methods in interfaces need Java 8 or later. There is also a small gain over the constants themselves: those are copied into callers when they compile, while the method is answered by this code at run time, so a field deprecated later changes the answer without recompiling callers. I note that in the header, along with which groups have the method.

A test should pin every field of the three groups: true for each live one, false for IntGroupL's -1, for 3 and 7 in IntGroupAJ, and for 7 and 9 in IntGroupAK. It should assert 5 in IntGroupAJ separately as true, because that is the case someone is most likely to "fix" by mistake. A number held by no field, such as 100, should be false in all three.

@@ -5,7 +5,10 @@
  * recompiled when one changes. The decoded strings and fileSeparator are not constants; each
  * interface computes them when it is first initialized. Field names repeat from group to group,
  * and their numeric suffixes often differ from the int values, so callers should name the group
- * and compare against the field rather than rely on the suffix.
+ * and compare against the field rather than rely on the suffix. IntGroupL, IntGroupAJ and
+ * IntGroupAK keep deprecated fields next to live ones, so each has an isCurrent method that tells
+ * whether a live field holds a given value; unlike the int literals, its answer is not compiled
+ * into callers. When a field of these groups is added or deprecated, update isCurrent with it.
  */
 package unnamed;
 
@@ -285,6 +288,21 @@
 		
 		
 		public static final int FIELD_5 = 4;
+		
+		
+		/**
+		 * Tells whether a non-deprecated field of this group holds the value; false for the -1 of
+		 * the deprecated FIELD_2 and for any value that no field holds.
+		 */
+		public static boolean isCurrent(int value) {
+			switch (value) {
+				case FIELD_1: case FIELD_3: case FIELD_4:
+				case FIELD_5: case FIELD_6: case FIELD_7:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -778,6 +796,23 @@
 		
 		
 		public static final int FIELD_11 = 8;
+		
+		
+		/**
+		 * Tells whether a non-deprecated field of this group holds the value; false for the 3 and 7
+		 * of the deprecated FIELD_3 and FIELD_8B and for any value that no field holds. The value 5
+		 * is current: the deprecated FIELD_5 holds it, but so does FIELD_6.
+		 */
+		public static boolean isCurrent(int value) {
+			switch (value) {
+				case FIELD_1: case FIELD_2: case FIELD_4:
+				case FIELD_6: case FIELD_7: case FIELD_8:
+				case FIELD_9: case FIELD_10: case FIELD_11:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	
@@ -836,6 +871,22 @@
 		
 		
 		public static final int FIELD_11 = 10;
+		
+		
+		/**
+		 * Tells whether a non-deprecated field of this group holds the value; false for the 9 and 7
+		 * of the deprecated FIELD_3 and FIELD_7 and for any value that no field holds.
+		 */
+		public static boolean isCurrent(int value) {
+			switch (value) {
+				case FIELD_1: case FIELD_2: case FIELD_4: case FIELD_5: case FIELD_6:
+				case FIELD_8: case FIELD_9: case FIELD_10: case FIELD_11:
+				case FIELD_13: case FIELD_14: case FIELD_15: case FIELD_16:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 
